In the booking search calendar, a month page forgets to uncheck its day when the clearing happens while that page has no view. The checked state lives only in the day checkboxes, so clearing does nothing at that moment, and the old day can come back checked once the page's view is built again. The user then sees a day the search has already dropped. A cleared page should stay cleared whether or not it has a view at the time, and a day that was not cleared should still be checked after the view or the page is recreated. Selecting and unselecting days should report to the search screen as today.

The selection of a month page is held nowhere but in its 42 checkboxes. The click listener reads `cell.isChecked`, unchecks the other cells and calls `onDaySelected`. `clearSelection` walks the cells through `mBinding`, and because `onDestroyView` sets `mBinding` to null, it does nothing for a page whose view is gone. Its comment justifies this by saying that a page without a view has nothing checked.

That comment overlooks saved view state. A checkbox is a `CompoundButton`, which saves its checked flag when it has an id, and the cells reached through the binding have ids. When a fragment is detached but its instance is kept, the fragment manager stores the state of the view hierarchy and restores it into the next view, after `onCreateView` has run. So a page without a view can still have a checked day waiting in that stored state, and `clearSelection` cannot reach it.

Take a page whose `firstDayOfWeek` is 3, where the user checks the 12th. That cell has index 14, since 14 - 3 + 1 is 12. The pager then detaches the page, and the search screen clears it. Under the present lines `mBinding` is null, the call has no effect, and when the user swipes back the cell at index 14 is restored as checked. With the selection held in the fragment, the same call sets `mSelectedDay` to null, and the new view is drawn with nothing checked.

I considered a smaller remedy: a flag set by `clearSelection` when there is no view, and applied when the next one appears. It would have to be applied after the checkboxes restore themselves, hence in a later callback than `onCreateView`, and it would leave two sources for one fact. Making the day number the state and the checkboxes only its display is simpler to reason about. It also replaces the loop that unchecks the other cells, because drawing from a single value can never leave two days checked.

For this to hold, the cells must stop saving their own state. Otherwise the restored flags would overwrite what `showSelection` has just drawn. Setting `isSaveEnabled` to false on each cell does that, and I set it before the early return so that it covers the empty cells too. The page must then save the day itself, or a configuration change would lose a selection that survives today. `onSaveInstanceState` writes it only when a day is selected, and `onCreate` reads it back only when the key is present. A detached instance that is attached again does not go through `onCreate`, so there the field simply keeps its value.

I keep the field nullable instead of using 0 for no day. With `firstDayOfWeek` at 3, the cell at index 2 computes to day 0, so a sentinel of 0 would check an invisible leading cell. Comparing with null matches no cell, and no extra guard is needed. The index arithmetic moves into `dayOfMonthAt`, so that labelling the cells and drawing the selection cannot disagree.

What the search screen receives stays the same. Tapping the 12th in the example gives `Day(mMonth, 12, 0)`, because 14 % 7 is 0, and tapping it again gives null. The checkbox has already toggled itself when the listener runs, and `showSelection` then sets the same value, so the two agree. The state is updated before the parent is called, as the other cells are unchecked before the call today. If the parent clears this page from inside `onDaySelected`, that still wins. Restoring a day reports nothing, which also matches today, since only clicks report.

One limit remains. `CalendarAdapter` looks pages up in `mRegisteredFragments`, and `clearSelection` can only help an instance that can be found there. If the pager discards instances and keeps only their saved state, a discarded page would still bring its day back, and that would have to be handled by the adapter or the search screen. Which pager behaviour applies still has to be checked.

A test should check a day, detach the page, call `clearSelection`, attach it again and expect no checked cell. A second should do the same without clearing and expect exactly that day checked. A third should recreate the fragment from saved state and expect the day to be kept without a call to the parent. Tapping one day and then another should leave only the second checked and report each one once.

@@ -16,12 +16,21 @@
 /**
  * One page of the booking search calendar: the month at the pager position, its days laid out in
  * six Sunday-first weeks. At most one day is checked; checking or unchecking it is reported to the
- * parent search screen.
+ * parent search screen. The checked day belongs to the page and not to its view, so it is kept, and can
+ * be cleared, while the page has no view.
  */
 class MonthFragment : Fragment() {
 
     private var mBinding: FragmentCalendarMonthBinding? = null
     private lateinit var mMonth: Month
+
+    // Day of the month that is checked, null if there is none. The cells only display it.
+    private var mSelectedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedDay = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DAY) }?.getInt(STATE_SELECTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCalendarMonthBinding.inflate(inflater, container, false)
@@ -29,24 +38,19 @@
         mMonth = CalendarExt.getMonthFromPagerPosition(arguments?.getInt(ARG_POSITION) ?: 0)
         binding.month.text = mMonth.name
 
-        val cells = cells(binding)
-        cells.forEachIndexed { index, cell ->
+        cells(binding).forEachIndexed { index, cell ->
+            // A cell restoring its own state would bring back a day cleared while there was no view.
+            cell.isSaveEnabled = false
             // Cells before the first weekday of the month and after its last day stay empty.
-            val dayOfMonth = index - mMonth.firstDayOfWeek + 1
+            val dayOfMonth = dayOfMonthAt(index)
             if (dayOfMonth < 1 || dayOfMonth > mMonth.numberOfDays) {
                 cell.visibility = View.INVISIBLE
                 return@forEachIndexed
             }
             cell.text = dayOfMonth.toString()
-            cell.setOnClickListener {
-                if (cell.isChecked) {
-                    cells.filter { it !== cell }.forEach { it.isChecked = false }
-                    (parentFragment as? AmenityBookingSearchFragment)?.onDaySelected(Day(mMonth, dayOfMonth, index % 7))
-                } else {
-                    (parentFragment as? AmenityBookingSearchFragment)?.onDaySelected(null)
-                }
-            }
+            cell.setOnClickListener { toggleDay(dayOfMonth, index % 7) }
         }
+        showSelection()
         return binding.root
     }
 
@@ -55,12 +59,34 @@
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
+    }
+
     /**
-     * Unchecks every day of this page; a page without a view has nothing checked.
+     * Unchecks every day of this page, also while the page has no view.
      */
     fun clearSelection() {
-        mBinding?.let { binding -> cells(binding).forEach { it.isChecked = false } }
+        mSelectedDay = null
+        showSelection()
     }
+
+    private fun toggleDay(dayOfMonth: Int, dayOfWeek: Int) {
+        val selected = mSelectedDay != dayOfMonth
+        mSelectedDay = if (selected) dayOfMonth else null
+        showSelection()
+        (parentFragment as? AmenityBookingSearchFragment)
+            ?.onDaySelected(if (selected) Day(mMonth, dayOfMonth, dayOfWeek) else null)
+    }
+
+    private fun showSelection() {
+        val binding = mBinding ?: return
+        cells(binding).forEachIndexed { index, cell -> cell.isChecked = dayOfMonthAt(index) == mSelectedDay }
+    }
+
+    // Below 1 or above the number of days for the cells outside the month.
+    private fun dayOfMonthAt(index: Int): Int = index - mMonth.firstDayOfWeek + 1
 
     private fun cells(b: FragmentCalendarMonthBinding): List<AppCompatCheckBox> = listOf(
         b.day1, b.day2, b.day3, b.day4, b.day5, b.day6, b.day7,
@@ -73,6 +99,7 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_SELECTED_DAY = "selected_day"
 
         fun newInstance(position: Int) = MonthFragment().apply {
             arguments = bundleOf(ARG_POSITION to position)
